An entry holds the ids of the shop categories it covers, but the only ways to use them are to fetch the whole list or replace it. Anyone who wants to know whether one id belongs, merge in further ids or drop one has to handle an absent list and may end up changing a list that other code still holds.

Let an entry answer whether it covers an id, take in a group of ids without duplicates, and drop an id, with both changes reporting whether anything changed. Lists already handed out must stay as they were. Existing accessors and the JSON keys must not change.

The ids in this class are reachable in three ways today: the shopCategoryIds field is public, getShopCategoryIds returns the stored list itself, or null if there is none, and setShopCategoryIds stores whatever reference it is given. Its own comment already warns that there is no empty-list fallback. So even the simplest question, whether an entry covers a given id, makes the caller write a null check before it can call contains.

Changing the ids is more awkward. A caller who wants one more id can add to the fetched list in place, but that list may be the very one another caller passed to the setter, or one that a screen is still reading. If it came from Arrays.asList, add throws UnsupportedOperationException, and if the key was absent there is no list to add to. Nothing prevents the same id from going in twice either. These rules belong with the field, so I want the entry to offer the three operations itself: a membership test, a merge of several ids, and the removal of one.

The obvious alternative is to have the getter return an empty list instead of null, or a defensive copy. I reject both, because each changes what present callers receive: some may use null to mean that the key was absent, and some may depend on getting the stored list. Leaving the getter and setter alone and building the new operations on top of them is compatible. The new methods read through getShopCategoryIds and write through setShopCategoryIds, so the dispatch checks already in those two keep applying. I do not give the new methods dispatch checks of their own, because that would mean making up ids for them, and those ids are probably assigned by tooling.

Adding and removing build a fresh ArrayList and store that, never touching the old one. Take an entry whose list is "1", "2" and a merge of "2", "3". With the present accessors, a caller who fetches the list and calls addAll gets "1", "2", "2", "3", and everyone holding that list sees it change. With the new merge, the entry ends up with "1", "2", "3", the call returns true, and a list fetched beforehand still reads "1", "2". Existing ids keep their order and new ones follow in the order given. I extend the getter's comment to mention the replacement, since someone who keeps a fetched list has to know it will not follow later changes.

The absent list is the second case worth walking through. Today, calling contains on the getter's result for such an entry is a NullPointerException. The new membership test gives false. Merging "7" into that entry gives it a list holding just "7" and returns true, while merging nothing, or only ids it already has, returns false and never calls the setter, so an absent list stays absent and does not turn into an empty one. The merge also accepts null for the whole collection, because the natural argument is another entry's getShopCategoryIds, which can be null itself.

Null elements need a decision as well, since a JSON array can carry them. I treat null as never being an id: the membership test answers false for it, the merge skips it, and removal of null returns false. Removal drops every occurrence of the id, because a parsed list may already hold duplicates and an entry that still covers an id after dropping it would be surprising. Removing the last id leaves an empty list, not null, so it remains distinct from an absent key.

The names need care because the class carries fastjson annotations. That library also discovers properties from methods that start with get, is or set, so a helper named in that style could show up as an extra key when an entry is written out. Starting the names with contains, add and remove avoids this, and the annotated shopCategoryIds key stays as it is. I also put a short comment on the field saying that the list may be shared, since the field is public and could be modified directly.

One point still has to be checked. The class implements Serializable, and new public methods shift the default serial version if none is declared. That only matters if serialized entries are kept on disk across app versions; passing them between screens of one build is unaffected.

Tests should pin down the merge of "2", "3" into "1", "2", including the returned value and the untouched earlier list, and the same merge on an entry built from Arrays.asList. They should also cover the absent list for all three operations, removal of a duplicated id, removal of the last id, and that an entry written by fastjson has no keys beyond the present ones.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopCategoryInfo implements Serializable {
@@ -26,6 +28,10 @@
     @JSONField(name = "shopCategoryIcon")
     @SerializedName("shopCategoryIcon")
     public String shopCategoryIcon;
+    /**
+     * Ids of the shop categories this entry covers, or null if absent. The list may be shared with
+     * other code, so replace it instead of modifying it in place.
+     */
     @JSONField(name = "shopCategoryIds")
     @SerializedName("shopCategoryIds")
     public List<String> shopCategoryIds;
@@ -63,8 +69,17 @@
             return (List) ipChange.ipc$dispatch("50825", new Object[]{this});
         }
         // Returns the stored list itself, or null if absent; unlike ShopCategory there is no
-        // empty-list fallback.
+        // empty-list fallback. Adding or removing ids replaces the list, so one fetched earlier
+        // stays as it was.
         return this.shopCategoryIds;
+    }
+
+    /**
+     * Whether this entry covers the given id. Always false for null or if the list is absent.
+     */
+    public boolean containsShopCategoryId(String shopCategoryId) {
+        List<String> current = getShopCategoryIds();
+        return shopCategoryId != null && current != null && current.contains(shopCategoryId);
     }
 
     public void setShopCategoryIds(List<String> shopCategoryIds) {
@@ -76,6 +91,34 @@
         this.shopCategoryIds = shopCategoryIds;
     }
 
+    /**
+     * Appends those of the given ids that this entry does not cover yet, in the order given. Null
+     * ids are skipped, and a null collection adds nothing.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addShopCategoryIds(Collection<String> newIds) {
+        if (newIds == null) {
+            return false;
+        }
+        List<String> merged = new ArrayList<>();
+        List<String> current = getShopCategoryIds();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean added = false;
+        for (String id : newIds) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+                added = true;
+            }
+        }
+        if (added) {
+            setShopCategoryIds(merged);
+        }
+        return added;
+    }
+
     public String getName() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "50803")) {
@@ -83,4 +126,21 @@
         }
         return this.name;
     }
+
+    /**
+     * Drops every occurrence of the given id. Returns false if this entry does not cover it.
+     */
+    public boolean removeShopCategoryId(String shopCategoryId) {
+        if (!containsShopCategoryId(shopCategoryId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String id : getShopCategoryIds()) {
+            if (!shopCategoryId.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        setShopCategoryIds(remaining);
+        return true;
+    }
 }
